When the notification settings page sends REQUEST_NOTIFICATION_PERMISSION, the view model always signals that the permission prompt is wanted, even if notifications are already enabled on the device. This can happen when the user turned them on elsewhere and the page still shows the old status. There is nothing to ask for in that case, and the page's real problem is its outdated status.

A request that arrives while notifications are on should not raise permissionRequested. It should bring notificationPreferencesState up to date instead, so that the page can be corrected. Requests made while notifications are off must behave as they do now.

The handler for REQUEST_NOTIFICATION_PERMISSION does exactly one thing today: it sets _permissionRequested to true. It never looks at whether notifications are already enabled. The flag then stays true until onPermissionDialogInteractedWith sets it back to false. A request that needs no prompt is therefore treated the same as one that does, and the host is told to ask for something the user has already granted.

The page most likely sends such a request because its picture of the device is out of date. It works from the osPushDisabled value it was given, and notificationPreferencesState only changes when updateNotificationPreferencesState rereads the system. If the user enables notifications and the page asks before that reread, raising the flag does nothing about the outdated value. The useful answer to this request is a refresh, not a prompt.

I want the handler to decide from the system's current answer, not from notificationPreferencesState.value. The stored value is the very thing that may be outdated, so checking it would miss the case I care about. With a stored osPushDisabled of true and notifications actually on, a check on the stored value would still raise the flag. The system check is the negated areNotificationsEnabled call, which the initial state and updateNotificationPreferencesState already spell out separately. The handler would be a third copy, so I move the check into a private function, isOsPushDisabled, and use it in all three places. That keeps the decision about prompting and the published osPushDisabled value on the same definition.

Another option is to call updateNotificationPreferencesState first on every request and then branch on the result. It is slightly shorter, but it would also change the ordinary case, because a request made while notifications are off could then cause a state emission as well as the flag. I prefer to refresh only in the branch where notifications are on, so the existing path still does nothing but set the flag.

Take a stored state with osPushDisabled = true, a flag of false, and notifications that have since been enabled. Under the present handler a request makes permissionRequested true and leaves osPushDisabled at true. Under the new one isOsPushDisabled returns false, so permissionRequested stays false and the refresh sets osPushDisabled to false, which collectors of the state flow receive. NotificationPreferencesPage.kt calls getScript on this view model, so the corrected value probably reaches the page through the screen's existing collection, though that wiring still has to be checked. If notifications are really off, isOsPushDisabled returns true and the flag becomes true, just as it does now.

Some edge cases are worth settling. If the stored state is already correct when a request arrives with notifications on, the refresh writes an equal value and the state flow emits nothing, so the page gets no fresh event. That seems acceptable, because the host already holds the right status. If the flag is already true from an earlier request, I do not clear it in the new branch. A dialog may be open at that moment, and ending that request remains the job of onPermissionDialogInteractedWith. If the setting flips between the check and the refresh, the state simply records the later reading and the page can ask again.

isOsPushDisabled is called while _notificationPreferencesState is being initialised, so it must not depend on anything set up later. It reads only platform, which is a constructor property and is therefore available by then. The comment on _permissionRequested and the file's opening comment both describe every page request as raising the flag, so they need to state the new condition.

A test should pin down both branches. With notifications off, a request sets permissionRequested to true and leaves the state alone. With notifications enabled after construction, a request leaves permissionRequested at false and turns osPushDisabled from true to false. A third case should raise the flag first, enable notifications, send a second request, and confirm that the flag stays true until onPermissionDialogInteractedWith is called.

@@ -2,7 +2,9 @@
  * Backs a web page for notification settings. It builds the page URL, whose query carries the
  * device's current push state, and builds a JavaScript snippet that pushes later state changes
  * into the page. A handler on webMessageDispatcher sets permissionRequested to true when the page
- * sends REQUEST_NOTIFICATION_PERMISSION. onPermissionDialogInteractedWith sets it back to false.
+ * sends REQUEST_NOTIFICATION_PERMISSION while notifications are off. While they are on, the handler
+ * refreshes notificationPreferencesState instead. onPermissionDialogInteractedWith sets
+ * permissionRequested back to false.
  * onPageLoaded attaches an observer to the application scope's lifecycle that refreshes
  * notificationPreferencesState, and onPageDestroyed detaches it.
  */
@@ -49,7 +51,8 @@
     public val webMessageDispatcher: WebMessageDispatcher = WebMessageDispatcher()
 
     /**
-     * Holds true from a page request until onPermissionDialogInteractedWith is called.
+     * Holds true from a page request made while notifications are off until
+     * onPermissionDialogInteractedWith is called.
      */
     private val _permissionRequested = MutableStateFlow(false)
     public val permissionRequested: StateFlow<Boolean> = _permissionRequested
@@ -96,11 +99,7 @@
     private val _notificationPreferencesState =
         MutableStateFlow(
             NotificationPreferencesState(
-                osPushDisabled =
-                    !NotificationManagerCompat
-                        .from(
-                            platform.core.applicationContext,
-                        ).areNotificationsEnabled(),
+                osPushDisabled = isOsPushDisabled(),
                 systemDialogInteracted = platform.pushNotification.hasPermissionDialogBeenInteractedWith(),
             ),
         )
@@ -111,9 +110,25 @@
         // The message body is typed as Unit and ignored. A repeat request while the flag is
         // already true emits nothing new, because StateFlow skips equal values.
         webMessageDispatcher.addHandler(REQUEST_NOTIFICATION_PERMISSION, Unit::class.java) {
-            _permissionRequested.update { true }
+            if (isOsPushDisabled()) {
+                _permissionRequested.update { true }
+            } else {
+                // Nothing to ask for: the page is probably showing an outdated status, so refresh
+                // it. A request that is still open is left for onPermissionDialogInteractedWith.
+                updateNotificationPreferencesState()
+            }
         }
     }
+
+    /**
+     * Asks the system directly, so the answer can be newer than notificationPreferencesState. It
+     * is also called while that state is initialised and may rely only on constructor properties.
+     */
+    private fun isOsPushDisabled(): Boolean =
+        !NotificationManagerCompat
+            .from(
+                platform.core.applicationContext,
+            ).areNotificationsEnabled()
 
     public fun onPermissionDialogInteractedWith() {
         _permissionRequested.update { false }
@@ -137,11 +152,7 @@
     public fun updateNotificationPreferencesState() {
         _notificationPreferencesState.update {
             it.copy(
-                osPushDisabled =
-                    !NotificationManagerCompat
-                        .from(
-                            platform.core.applicationContext,
-                        ).areNotificationsEnabled(),
+                osPushDisabled = isOsPushDisabled(),
                 systemDialogInteracted = platform.pushNotification.hasPermissionDialogBeenInteractedWith(),
             )
         }
